When the slim step starts on a photo with several faces and a later face detection finds only one or none, it gets stuck. Later requests to refresh the faces do nothing, even if the image again shows several people, and committing leaves the old face data in place. Refreshing should keep working for such photos, so the face controller can come back. A single remaining face should be committed. If no face is found, the held face data must not be overwritten, and face selection should answer as for a single-face photo: index 0, the held face, no face array.

The trouble starts with one condition doing two jobs. hasFaceController answers whether there is anything to choose between, so it requires slimData to be set and its face count to be above 1. That is the right question for deciding whether to offer a face picker. But applyCachedFaceImage and commitSlim also use it to decide whether slimData is in use at all, and that is a different question with a different answer once a detection has changed the count.

applyCachedFaceImage is itself the method that can change that count. It detects faces on the current originBitmap and calls slimData.reset with the result. If that leaves one face or none, hasFaceController is false from then on, and the next call to applyCachedFaceImage skips its whole body. The guard is therefore a one-way door: the only refresh in this method sits behind a check that the refresh itself can switch off.

Take a photo that starts with three faces. The first refresh finds one, so getFaceCount is 1 and 1 > 1 is false. Suppose originBitmap then changes to a 1080 by 1440 image with two clear faces. Under the present lines the second refresh does nothing, slimData keeps its single face at the earlier pixel size, and hasFaceController stays false. With a guard that only asks whether slimData is set, the second refresh detects again, resets at 1080 by 1440, the count becomes 2, and hasFaceController is true again.

The commit side fails in the same state. After the first refresh in that example, commitSlim finds faceHolder present but hasFaceController false, so setMultiFaceData is never called. The comment there says that in the single-face case faceHolder already holds the data. That is true when slimData was never set, but not when a detection has just rebuilt slimData down to one face. The holder is then left without the result of that detection, probably still describing the earlier set of faces.

So I want a second, narrower question: does slimData hold at least one face? A small private helper, hasSlimFaces, says exactly that: slimData is set and getFaceCount is above 0. commitSlim uses it, so counts of 2 or more are written back as today, a count of 1 is now written too, and a count of 0 is not. Writing an empty set over the holder would throw away the only face information left, which is worse than keeping slightly old data.

I considered simply relaxing hasFaceController to accept a count of 1. That would repair both guards in one stroke for a single remaining face, but it would also tell callers that a face picker makes sense when there is one face. SlimFragment reads hasFaceController into a local of its own, and it probably uses that to decide what to show. The public answer has to keep meaning more than one face, so the looser question stays private.

Clearing slimData to null when a detection leaves too few faces is another option, and it would make the fallbacks work for free. It would also make recovery impossible, since the refresh needs the object to reset, and it would lose the single detected face before it could be committed. Keeping the object and asking about its contents is the better fit.

For the refresh itself, the guard becomes a plain check that slimData is not null, not the new helper. Using the helper there would only move the dead end from one face to none: a blurred intermediate image with no detectable face would still block every later refresh. A photo for which slimData was never set still triggers no detection. The cost is that a detection now runs in states where it used to be skipped, which is the whole point.

Zero faces also affects the methods that read the selection. getFaceIndex, getFaceData and getMakeupFaces each test only that slimData is set, so after an empty detection they still go to an object with nothing in it. For getFaceData that means calling getSelectedFace on an empty set, which probably yields null or fails, although faceHolder can still offer a face. With the helper, a count of 0 gives index 0, faceHolder.getFaceData() and a null array, exactly the answers already given when slimData is null. With a count of 1 or more, all three still ask slimData as they do now.

The change to getMakeupFaces is the one I look at twice, because a caller might today receive an empty array where it will now get null. The method already returns null when there is no multi-face data, and its comment tells callers to handle that, so this adds no new kind of answer. Treating all three reads alike also avoids a mixed state, where the index comes from one source and the faces from another.

Two things outside these methods still have to be checked. The first is that the holder accepts a multi-face set with one entry; I expect it probably judges by count, but anything that treats the mere presence of such a set as several faces would need a look. The second is that reset leaves a valid selected index when the count shrinks. That already matters today when three faces become two, so I do not add a correction here. The comments at the top of the file, on the class and in commitSlim describe the old limits and have to say what now holds.

A test should build the controller with a holder reporting several faces and feed it detections with counts of 1, then 2. It should pin that the second refresh runs, that hasFaceController goes false and then true, and that a commit at count 1 reaches setMultiFaceData. A second case with count 0 should pin that nothing is written, that the index is 0, that the holder's face is returned and that the array is null. A last case should confirm that a controller built for a single face never starts a detection.

@@ -2,10 +2,11 @@
  * Slims faces on originBitmap through FaceSlimProcessor in two ways: runAlgorithm does an
  * automatic slim over the render face data at a given intensity, and finishAlgorithm applies one
  * manual stroke described by SlimRenderParams. Face selection lives in slimData when faceHolder
- * reported several faces at construction. Otherwise the face-selection methods answer from
- * faceHolder, index 0 or null. applyCachedFaceImage rebuilds slimData from a fresh detection, and
- * commitSlim writes slimData back into faceHolder, but both act only while more than one face is
- * known.
+ * reported several faces at construction and slimData still holds at least one. Otherwise the
+ * face-selection methods answer from faceHolder, index 0 or null. applyCachedFaceImage rebuilds
+ * slimData from a fresh detection whenever slimData is set, however few faces the previous
+ * detection left in it. commitSlim writes slimData back into faceHolder as long as it holds a
+ * face.
  */
 package com.norsato.beautymain.nativecontroller;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Slim controller. slimData is set only if faceHolder reports several faces when this is built;
- * otherwise every method below falls back to the single-face path through faceHolder.
+ * Slim controller. slimData is set only if faceHolder reports several faces when this is built. A
+ * later detection may leave fewer faces in it: a single face is still read from slimData and
+ * committed, while an empty slimData is treated like one that was never set, and the
+ * face-selection methods take the single-face path through faceHolder.
  */
 public class FaceSlimTask extends MultiFaceEditController<Float, FaceSlimTask.SlimRenderParams> {
     private static final int SLIM_ID = 5;
@@ -50,8 +53,9 @@
 
     @Override
     public int getFaceIndex() {
-        // With no multi-face data the only face is treated as index 0.
-        return slimData != null ? slimData.getSelectedIndex() : 0;
+        // With no multi-face data, or none left in it after a detection, the only face is treated
+        // as index 0.
+        return hasSlimFaces() ? slimData.getSelectedIndex() : 0;
     }
 
     @Override
@@ -61,8 +65,18 @@
         return (slimData != null && slimData.getFaceCount() > 1);
     }
 
+    /**
+     * Whether slimData holds any face to read or commit. Unlike hasFaceController this is also true
+     * for a single face, which offers no choice but is still the result of the latest detection.
+     */
+    private boolean hasSlimFaces() {
+        return slimData != null && slimData.getFaceCount() > 0;
+    }
+
     public void applyCachedFaceImage() {
-        if (hasFaceController()) {
+        // Only slimData being set matters here, not its face count: a detection that found one face
+        // or none must not stop a later one from finding several again.
+        if (slimData != null) {
             // Detects faces again on the current originBitmap and rebuilds slimData at that
             // bitmap's pixel size, replacing the earlier selection data.
             FaceData data = FaceManager.getInstance().detectFaceDataChecked(originBitmap);
@@ -78,9 +92,10 @@
 
     public void commitSlim() {
         if (null != faceHolder) {
-            if (hasFaceController()) {
-                // In the single-face case faceHolder already holds the data, so nothing is written
-                // back.
+            if (hasSlimFaces()) {
+                // A detection may have left a single face here, and faceHolder does not know about
+                // it yet, so that is written back too. Without slimData faceHolder already holds
+                // the data, and an empty slimData must not replace the faces it has.
                 faceHolder.setMultiFaceData(slimData);
             }
         }
@@ -89,8 +104,9 @@
     @Override
     public FaceData getFaceData() {
         // Gives the face picked in slimData when there is one, so per-face edits use the selected
-        // face rather than the holder's default.
-        return slimData != null ? slimData.getSelectedFace() : faceHolder.getFaceData();
+        // face rather than the holder's default. When the last detection found no face, the
+        // holder's face is the only one left to offer.
+        return hasSlimFaces() ? slimData.getSelectedFace() : faceHolder.getFaceData();
     }
 
     @Override
@@ -116,8 +132,9 @@
 
     @Override
     public SparseArray<MakeupFaceData> getMakeupFaces(int srcWidth, int srcHeight) {
-        // Returns null in the single-face case, so callers must handle a missing array.
-        return slimData != null ? slimData.getScaledFaceData(srcWidth, srcHeight) : null;
+        // Returns null when slimData was never set or holds no face, so callers must handle a
+        // missing array.
+        return hasSlimFaces() ? slimData.getScaledFaceData(srcWidth, srcHeight) : null;
     }
 
     @Override
